Evaluating a notification condition yields only a Boolean. When a tree of nested And and Or conditions comes out true or false, a caller cannot tell which of its comparisons settled the answer, so it is hard to explain why a notification was or was not sent. Callers should be able to ask for the result together with the comparisons that decided it, in evaluation order, both on a monad and with the monad passed as an argument. Existing evaluation must keep its results, its left-to-right order and its skipping of conditions that no longer matter.

Today eval sends a BinaryApply to untypedEval and a NaryApply to evalNary, and both give back a bare Hk<F, Boolean>. In evalNary the accumulator of the foldM is that Boolean as well. As soon as a child moves it away from the initial value, the fold still has the child at hand in subExpr but keeps only true or false. The knowledge of which comparison decided the node exists for a moment at that point and is then lost, and a caller cannot get it back without evaluating the children again.

Evaluating the subexpressions again from outside would be a poor remedy. It queries the Evaluator a second time, and because those queries are effects in F, the values may have changed in between, so the explanation could contradict the result it is meant to explain. The decision has to be recorded in the same pass that makes it. I therefore let the fold carry an EvalOutcome, which holds the result and a decidedBy list of leaves, and add explain to return it.

The next question is what counts as deciding. An And that turns false is settled by its first false child, and the true children before it are irrelevant. An And that stays true needed every child, so all of their leaves belong in the answer. Or is the mirror image. Both cases come down to one rule, which mergeChild states: a child whose result equals the accumulated one adds its leaves, and a child whose result differs replaces the outcome with its own. No branch on And or Or is needed, because the fold already starts from getInitialValue.

Take an And over three leaves a, b and c, where a is true, b is false and c is true. And presumably starts from true, as the present doc comment implies. With the present lines a keeps acc at true, b makes it false, c returns pure(false), and the caller receives false. With the new lines the outcome goes from true with an empty list, to true with a, to false with b alone. Then c returns pure(acc) and its parameter is never queried. eval still gives false, while explain gives false decided by b.

Nesting works through the same recursion. For an And over a and an Or over b and c, where a is true, b is false and c is true, the Or yields true decided by c, since c disagrees with the false that b had left. The And then agrees with that child and yields true decided by a and c. The present code answers just true for this tree.

I define eval as a map over explain that takes the result field, instead of keeping two folds side by side. Two traversals would have to agree on when to stop, and a later change to one could easily miss the other. The price is an extra map per evaluated node, two for a leaf, and some short lists even for callers who want only the Boolean, which seems acceptable for condition trees that are probably small. The Evaluator is asked for the same parameters in the same order, because the skip test still compares the accumulated result with the initial one.

An NaryApply without children returns its initial outcome, so its decidedBy list is empty. That is accurate, since no comparison was made, and the EvalOutcome comment says so. A leaf that occurs twice in a fully agreeing node is listed twice, once per evaluation. The overload that takes the monad as an argument gets a counterpart, and that one needs its own JvmName, because on the JVM it would otherwise have the same signature as the extension.

Tests should pin down the two trees above, the mirrored Or cases and an empty node. A recording Evaluator should confirm that leaves after the deciding one are never queried through either eval or explain. It is also worth asserting that eval equals the result of explain for every combination of a small nested tree.

@@ -2,7 +2,7 @@
  * Evaluates a condition tree to a Boolean inside the monad F. Each leaf gets its parameter's value
  * from the Evaluator and compares it with its constant. And and Or nodes fold their children from
  * left to right and stop evaluating once the result is settled. Effects stay inside F, and this
- * code only sequences them.
+ * code only sequences them. The explain functions also report which leaves settled the result.
  */
 package com.rensazo.recolor.domain.notifications.conditions
 
@@ -12,9 +12,21 @@
 
 @Suppress("UNCHECKED_CAST")
 fun <F> Monad<F>.eval(expr: Expr, evaluator: Evaluator<F>): Hk<F, Boolean> =
+  map(explain(expr, evaluator)) { it.result }
+
+/**
+ * The result of a condition tree and the leaves that settled it, in evaluation order. The list is
+ * empty only if no leaf was evaluated, as for an And or Or without children.
+ */
+data class EvalOutcome(val result: Boolean, val decidedBy: List<BinaryApply<*>>)
+
+/**
+ * Evaluates like [eval], with the same queries in the same order, but keeps the deciding leaves.
+ */
+fun <F> Monad<F>.explain(expr: Expr, evaluator: Evaluator<F>): Hk<F, EvalOutcome> =
   when (expr) {
-    is BinaryApply<*> -> untypedEval(expr, evaluator)
-    is NaryApply -> evalNary(expr, evaluator)
+    is BinaryApply<*> -> map(untypedEval(expr, evaluator)) { EvalOutcome(it, listOf(expr)) }
+    is NaryApply -> explainNary(expr, evaluator)
   }
 
 /**
@@ -30,18 +42,23 @@
   }
 
 /**
- * For example, with And over [a, b, c] where a is false, acc becomes false, so b and c return
- * pure(false) without querying the evaluator.
+ * For example, with And over leaves [a, b, c] where only b is false, acc becomes false decided by b
+ * alone, so c returns pure(acc) without querying the evaluator. If all are true, all three decide.
  */
-private fun <F> Monad<F>.evalNary(expr: NaryApply, evaluator: Evaluator<F>): Hk<F, Boolean> {
-  val initial = expr.operation.getInitialValue()
+private fun <F> Monad<F>.explainNary(expr: NaryApply, evaluator: Evaluator<F>): Hk<F, EvalOutcome> {
+  val initial = EvalOutcome(expr.operation.getInitialValue(), emptyList())
 
-  // Once the accumulator leaves the initial value the result is decided, so the rest is skipped.
+  // Once the result leaves its initial value it is decided, so the rest is skipped.
   return expr.subExpressions.foldM(initial) { acc, subExpr ->
-    if (acc == initial) eval(subExpr, evaluator)
+    if (acc.result == initial.result) map(explain(subExpr, evaluator)) { acc.mergeChild(it) }
     else pure(acc)
   }
 }
+
+/** A child that agrees adds its leaves, while a child that disagrees settles the node by itself. */
+private fun EvalOutcome.mergeChild(child: EvalOutcome): EvalOutcome =
+  if (child.result == result) EvalOutcome(result, decidedBy + child.decidedBy)
+  else child
 
 private fun <F, T : Comparable<T>> Monad<F>.evalBinary(expr: BinaryApply<T>, evaluator: Evaluator<F>): Hk<F, Boolean> =
   map(evaluator.eval(expr.parameter)) { apply(expr.operation, it, expr.value) }
@@ -67,3 +84,8 @@
 /** The same evaluation with the monad given as an argument (the conditional notification job's form). */
 @JvmName("evalWith")
 fun <F> eval(monad: Monad<F>, expr: Expr, evaluator: Evaluator<F>): Hk<F, Boolean> = monad.eval(expr, evaluator)
+
+/** The same explanation with the monad given as an argument. */
+@JvmName("explainWith")
+fun <F> explain(monad: Monad<F>, expr: Expr, evaluator: Evaluator<F>): Hk<F, EvalOutcome> =
+  monad.explain(expr, evaluator)
